When the win chance rises several times in quick succession, `MaotaiChanceIncreaseView` plays all the labels at once. They float over the same area together, and the percentages are hard to read.

Let a caller choose to have the labels play one after another, in call order, with each showing the chance as it stood when its `startAnim` call was made. This should be off by default, so that existing screens keep today's overlapping behaviour. Labels still waiting when the view is detached from its window should be dropped rather than played later.

Today `startAnim` has no notion of a label that is already on screen. Every call inflates a new `moutaiView` and adds it to the layout, and the animation starts straight away. The label is only taken out in `onAnimationEnd`. Two calls closer together than the 1500 ms animation therefore leave two labels in the same layout, each fading and rising over the same area.

Take a first call at 0 ms with `MT_TOTALNUM` at 3, and a second at 400 ms with the total at 2. Under the present code the first label reads "33.33%" and the second "50.00%", and both are on screen from 400 ms to about 1500 ms. The two texts carry different numbers and partly cover each other, which defeats the purpose of announcing the new chance. With sequencing on, the second label should start when the first ends, at about 1500 ms, and finish at about 3000 ms.

I want this to be a choice and not a new default. Some screens may rely on the label appearing the moment `startAnim` is called, and overlapping is documented behaviour in the header comment. A public `playInSequence` property that starts as false fits best: `startAnim()` keeps its signature, and a screen that wants the queue sets the property once. A parameter on `startAnim` would push the decision to each call, although it is really a property of how this view presents its labels.

The other obvious approach is to remove the running label when a new one arrives. That also avoids overlap, but it cuts off an announcement that may have only just appeared, so a quick burst would show mostly fragments. Waiting keeps every label whole. The cost is delay: five calls in a burst take about 7.5 seconds to play out. I accept that because the caller opts in, and I leave the queue without a limit so that no rise is silently skipped while the view is attached.

Queuing makes the source of the text matter. The percentage is currently computed in `onAnimationStart` from `MaotaiHelper.MT_TOTALNUM`, which is fine while the animation starts inside the same call. A waiting label would read the total much later. In the example, if the total drops to 1 at 1000 ms, the label queued at 400 ms would read "100.00%" instead of "50.00%", and the label for the later rise would repeat the same number. So `startAnim` has to read the total itself, the queue has to hold those totals, and the label has to be built from the value it is given. For a label that plays at once the text does not change, because the animator notifies its start listener during `start()`. The zero check stays, so a total of 0 still gives "0.0".

For the bookkeeping I use a count of playing labels instead of a boolean, because the option can be switched on while several overlapping labels are still running. A boolean would be cleared by the first one to end, and the next label would then start over the others. With `playingCount`, a waiting label starts only when the count is back at 0. The count has to go up before `animatorSet.start()`, so that it is already correct if the animation ends immediately, which may happen when the user has turned system animations off.

Switching the option off while labels wait must not strand them. The end listener therefore looks at the queue whatever the option says, and the remaining labels still play as the screen clears. A new call made after switching off plays at once, possibly ahead of those still waiting, which is what a caller who turned sequencing off would expect.

The queue also needs an end point. If the view leaves its window with labels pending, each ending animation would start another one in a view that nobody can see, and would keep that view busy for the length of the queue. Clearing the queue in `onDetachedFromWindow` stops that. The label already playing is left alone, so it finishes and is removed just as it is now.

A test should pin down that two quick calls with the option off give two children at once. With it on, they should give one child, then the second label after the first ends, with the text for the total at the second call. It should also check that detaching with a label waiting leaves no further label to play. The header comment needs to describe both modes and say when the total is read, since its present wording covers only overlapping calls and a text filled at the start of the animation.

@@ -1,9 +1,11 @@
 /*
  * Plays a floating label that announces a rise in the win chance and then removes itself. Each
  * `startAnim` call inflates a fresh label into this layout. It fades the label from opaque to
- * clear while moving it up, over 1500 ms with acceleration. The label text is filled from
- * `MaotaiHelper.MT_TOTALNUM` when the animation starts. The label is removed from the layout when
- * the animation ends, so calls that overlap each get their own label.
+ * clear while moving it up, over 1500 ms with acceleration. The label text is filled from the value
+ * that `MaotaiHelper.MT_TOTALNUM` has at the `startAnim` call. The label is removed from the layout
+ * when the animation ends. By default, calls that overlap each get their own label at once. With
+ * `playInSequence` set, a label waits until the labels before it have ended, and labels that still
+ * wait when the view is detached are dropped.
  */
 package com.galmeto.lib_giftview.view
 
@@ -29,6 +31,19 @@
      */
     val DISTANCE_Y = getDp(40)
 
+    /**
+     * Whether labels play one after another. When false, every `startAnim` call plays its label at
+     * once, so labels can overlap. When true, a call made while a label is playing waits its turn.
+     * Labels that already wait still play in order after this is set back to false.
+     */
+    var playInSequence = false
+
+    // Number of labels whose animation has started and not yet ended.
+    private var playingCount = 0
+
+    // `MT_TOTALNUM` as it was at each `startAnim` call that still waits, oldest first.
+    private val waitingTotals = mutableListOf<Int>()
+
     private fun getDp(dp: Int): Int {
         // Adds 0.5 to round to the nearest pixel: 40 dp at density 2.75 gives 110.5, which becomes
         // 110.
@@ -37,6 +52,21 @@
     }
 
     fun startAnim() {
+        val total = MaotaiHelper.MT_TOTALNUM
+        if (playInSequence && playingCount > 0) {
+            waitingTotals.add(total)
+            return
+        }
+        playLabel(total)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Waiting labels would play unseen, so only the ones already playing run to their end.
+        waitingTotals.clear()
+    }
+
+    private fun playLabel(total: Int) {
         val moutaiView = LayoutInflater.from(context)
             .inflate(R.layout.layout_maotai_chance_increase_view, this, false)
         addView(moutaiView )
@@ -58,6 +88,10 @@
                 moutaiView.visibility = View.GONE
                 moutaiView.clearAnimation()
                 removeView(moutaiView)
+                playingCount--
+                if (playingCount == 0 && waitingTotals.isNotEmpty()) {
+                    playLabel(waitingTotals.removeAt(0))
+                }
 
             }
 
@@ -65,15 +99,17 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                // Shows 1 / `MT_TOTALNUM` as a percentage with two decimals, for example 3 gives
+                // Shows 1 / `total` as a percentage with two decimals, for example 3 gives
                 // "33.33". A total of 0 shows "0.0", which avoids dividing by zero.
                 val percent: Any =
-                    if (MaotaiHelper.MT_TOTALNUM == 0) 0.0f else String.format("%.2f", 1.0f / MaotaiHelper.MT_TOTALNUM * 100)
+                    if (total == 0) 0.0f else String.format("%.2f", 1.0f / total * 100)
                 moutaiView.findViewById<TextView>(R.id.tv_maotai_chance).text =
                     Html.fromHtml("茅台获奖率增加<font color='#FFE566'>${percent}%</font>")
                 moutaiView.visibility = View.VISIBLE
             }
         })
+        // Counted before the start, because the animation may end at once.
+        playingCount++
         animatorSet.start()
     }
 }
